The push tests check the two halves of the feature separately: a new token switches the notification preference, and messages respect a preference that the test sets by hand. Nothing checks that a token's outcome decides whether the next message is shown. The offline case is also weak, because it runs while ANDROID_ID is still empty, and an empty id alone already turns notifications off.

Please cover the path from token to message, both when the server is down and after a later token succeeds. Make the offline case fail only because of the server. Keep all existing checks.

The offline part of failedSubscribeTurnsNotificationOffAndStoredDeviceIdWins does not prove what its comment says. The test starts with androidId("") and shows that "tok-no-device" is not subscribed and the preference turns off. It then stops the server and sends "tok-offline", but androidId("device-1") only comes after the server is back. The offline token therefore goes out under the very condition that has just been shown to turn the preference off on its own.

Take a service that wrongly leaves the preference on when the server cannot be reached. Under the present lines, "tok-offline" is sent with an empty ANDROID_ID, the preference goes from true to false because of the missing id, and the test passes. With "device-1" set before the server stops, the empty id no longer explains the result. The preference stays true for that faulty service and the wait fails, which is what the case is for.

The second gap is the link between tokens and messages. onlyMessagesWithUriPostWhileNotificationIsOn assigns SharedPreferences.notification directly, first true and then false, and the token tests stop once they have seen the preference change. Both halves can pass while nobody checks that a message arriving after a failed token is dropped, or that one arriving after a good token is posted. That sequence is what a user actually lives through, so it deserves a case of its own.

I want that case to leave the preference to the service's verdict and never set it by hand between the token and the message. It sets ANDROID_ID to "device-1", sends "tok-offline" with the server stopped, then pushes a message titled "Mati" with a uri. The expected titles are an empty list. Then "tok-online" goes out with the server running, a message titled "Satu" follows, and the expected titles are exactly "Satu". The second check also pins down that the dropped message is not delivered late.

Sending a token and waiting for the result now happens in four places and would happen twice more, so I put it in a small helper, newToken, that takes the token and the expected state. The wait has a trap. If the preference already has the expected value when the token is sent, polling ends at once and proves nothing. newTokenSubscribesAndTurnsNotificationOn has this exposure today, as it never sets the preference before waiting for it to be true. It probably starts out false, but the test should not depend on that.

So the helper first sets the preference to the opposite of what is expected, then calls service.onNewToken, then polls until the two agree. For newToken("tok", on = true) the preference is false before the call and only the service can make it true. For on = false it is true beforehand, which is what the failing cases already do by hand. The remark about subscription finishing asynchronously moves to the helper, since that is where the polling now lives.

I considered leaving the existing tests alone and writing only the new case. That would repeat the stop, try, finally and start sequence, and it would leave the masked offline check in place. A second helper, offline, runs a block with the server stopped and starts it again in a finally, so a failed wait still cannot leave the server down for whatever runs next. I also considered splitting the long failure test in three, but its order carries meaning: the stored device id is checked after the failures, and the new case already gives the offline path a clean start.

Setting "device-1" earlier does not disturb the last part of that test. ANDROID_ID is still "device-1" when SharedPreferences.deviceId becomes "stored-device", so the expectation that "tok-stored" is subscribed with "stored-device" keeps its contrast. One thing still has to be checked: whether the service stores the empty id from the first token and then prefers it over ANDROID_ID. If so, the offline step there would remain masked, but the new case never sends a token with an empty id, so it isolates the server failure either way.

The titles are read from the posted notifications with the same expression the uri test already uses, so I give it a name, titles, next to posted. Like posted, it has to be a getter, because the new case reads it twice with a push in between. The new case never has more than one notification posted, so it adds no assumption about the order in which notifications are returned; the existing expectation of "Satu" then "Dua" stays as it is.

All the assertions on subscribed tokens, the stored token and the stored device id remain. The opening comment describes what these tests cover, so it should also say that a token's outcome decides whether later messages post. No production behaviour is meant to change. If the new case fails, it points at the service: either an unreachable server does not turn the preference off, or messages do not follow what the token left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push handling in MiterexFirebaseMessagingService. A new token is
  * subscribed with the ANDROID_ID or the stored device id, and the notification preference follows
- * whether that succeeded. Incoming messages post a notification only while the preference is on
+ * whether that succeeded, so a token's outcome also decides whether later messages post.
+ * Incoming messages post a notification only while the preference is on
  * and a "uri" entry is present. Opening that notification shows the article on the home page, and
  * back returns to home. Notifications are read from the shadow NotificationManager, and
  * subscriptions from StandInServer.
@@ -39,6 +40,10 @@
      * A getter, so each read returns the notifications posted so far.
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The titles of the notifications posted so far.
+     */
+    private val titles get() = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
 
     private fun androidId(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
@@ -49,12 +54,33 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
 
+    /**
+     * Sends a new token and waits until the preference is [on]. Subscription finishes
+     * asynchronously, so the preference is polled. It starts out the other way round, so that an
+     * old value cannot end the wait.
+     */
+    private fun newToken(token: String, on: Boolean) {
+        SharedPreferences.notification = !on
+        service.onNewToken(token)
+        waitFor { SharedPreferences.notification == on }
+    }
+
+    /**
+     * Runs the block while the server is stopped, and starts the server again even if it fails.
+     */
+    private fun offline(block: () -> Unit) {
+        StandInServer.stop()
+        try {
+            block()
+        } finally {
+            StandInServer.start()
+        }
+    }
+
     @Test
     fun newTokenSubscribesAndTurnsNotificationOn() {
         androidId("device-1")
-        service.onNewToken("tok")
-        // Subscription finishes asynchronously, so the preference is polled until it turns on.
-        waitFor { SharedPreferences.notification }
+        newToken("tok", on = true)
         assertEquals("device-1", StandInServer.subscribedTokens()["tok"])
         assertEquals("device-1", SharedPreferences.deviceId)
     }
@@ -64,28 +90,18 @@
         // With an empty ANDROID_ID the token is not subscribed and notification turns off, though
         // the token is still stored.
         androidId("")
-        SharedPreferences.notification = true
-        service.onNewToken("tok-no-device")
-        waitFor { !SharedPreferences.notification }
+        newToken("tok-no-device", on = false)
         assertFalse("tok-no-device" in StandInServer.subscribedTokens())
         assertEquals("tok-no-device", SharedPreferences.tokenFirebase)
 
-        SharedPreferences.notification = true
-        // A stopped server also turns notification off.
-        StandInServer.stop()
-        try {
-            service.onNewToken("tok-offline")
-            waitFor { !SharedPreferences.notification }
-        } finally {
-            StandInServer.start()
-        }
+        // A stopped server also turns notification off, even when ANDROID_ID is set.
+        androidId("device-1")
+        offline { newToken("tok-offline", on = false) }
 
-        androidId("device-1")
         SharedPreferences.deviceId = "stored-device"
         // A stored deviceId takes precedence over ANDROID_ID: the token is subscribed with
         // "stored-device", not "device-1".
-        service.onNewToken("tok-stored")
-        waitFor { SharedPreferences.notification }
+        newToken("tok-stored", on = true)
         assertEquals("stored-device", StandInServer.subscribedTokens()["tok-stored"])
     }
 
@@ -123,6 +139,19 @@
         SharedPreferences.notification = false
         // Notification turned off, so this message is dropped; only "Satu" and "Dua" remain.
         push("uri" to URI, "title" to "Mati")
-        assertEquals(listOf("Satu", "Dua"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Satu", "Dua"), titles)
+    }
+
+    @Test
+    fun tokenOutcomeDecidesWhetherLaterMessagesPost() {
+        androidId("device-1")
+        offline { newToken("tok-offline", on = false) }
+        push("uri" to URI, "title" to "Mati")
+        assertEquals(emptyList<String>(), titles)
+
+        // Once a token is subscribed, messages post again; the dropped one stays dropped.
+        newToken("tok-online", on = true)
+        push("uri" to URI, "title" to "Satu")
+        assertEquals(listOf("Satu"), titles)
     }
 }
